The Next button on the custom sound picker can disagree with what is actually picked. After every pick is undone it shows a count of zero instead of its plain label. When the categories load again, the selection is emptied and Next is disabled, but the button still shows the old count. Sounds that arrive already marked as picked look selected, yet they are not counted and do not enable Next. The selection state, the ticks in the lists and the Next button should always match, so the user is never shown a pick that does not exist.

The picker keeps one shared set, `selectedSounds`, across all category pages, and the Next button is meant to reflect it. Today the button is updated in two separate places that do not agree. `showClassifies` empties the set and calls `nextButton.setEnabled(false)` but never touches the text. The item click listener calls `setEnabled(selectedSounds.size() > 0)` and then always sets the text to "下一步(" plus the size plus ")", whatever that size is.

That gives three visible inconsistencies. First, if I pick two sounds and then deselect both, the set size is 0, so the button is disabled and reads "下一步(0)". Before any pick it probably shows the plain label from the layout, so the same empty state looks two different ways. Second, if the categories load again after two picks, the set becomes empty and Next is disabled, but the text still reads "下一步(2)". A count is shown for a selection that no longer exists.

Third, the per-sound `select` flag lives on the `Sound` objects, not in the set. `showClassifies` passes `classify.getSounds()` straight to `soundAdapter.replace` without looking at that flag. If any sound arrives with `isSelect()` already true, for example because the same objects are handed back on a second load, the cell probably draws it as picked while the set is empty. Next stays disabled, and the count ignores the sound. Tapping it then flips it to unselected and calls `selectedSounds.remove`, which does nothing, and the button turns into "下一步(0)". The comment above the reset already says the load resets the shared selection, so the flags should be reset too.

I want one place that derives the button's whole state from the set. A small `updateNextButton` method does that. It enables Next only when the set is non-empty, shows "下一步(n)" when n is above zero, and shows the plain "下一步" otherwise. Both `showClassifies` and the click listener call it, so the reset path and the toggle path can no longer drift apart. I move the comment about the enabled rule and the count format onto the method and drop it from the listener, where it would otherwise describe code that no longer sits there.

For the flags, I clear `select` on every sound of each category before it goes into its adapter. I considered the other direction, seeding the set from the sounds that are already flagged. That would contradict the stated intent that a fresh load resets the selection. It would also let a previously flagged VIP sound count toward Next without passing the VIP check in the listener, which only runs when a sound is being selected. Clearing keeps that check as the only way into the set. Because the loop needs the list anyway, I read `classify.getSounds()` once into a local and hand the same list to `replace`. I skip the loop when the list is null, because iterating a null list would crash where `replace` previously received it unchanged.

Examples under the new code: with two picks followed by two deselections, the size goes 1, 2, 1, 0. The button reads "下一步(1)", "下一步(2)", "下一步(1)", then "下一步", and it is disabled only at the end. With two picks followed by a reload, the button ends up disabled and reading "下一步" instead of a stale "下一步(2)". A sound delivered with `select` true now appears unticked, and the first tap on it selects it and counts it as 1.

Nothing else changes. The VIP gate, the add and remove logic on the set, `holder.updateData(sound)`, the tab-to-page alignment and the result handling stay as they are. The set is always created before the helper runs, so the helper needs no null handling for it. The one assumption to check is that the layout's initial text for `tv_next` is the plain label. If it is, the empty state now matches what the user sees on first open.

A test should pin down the four button states: no picks, one pick, all picks undone, and a reload after picks. It should also cover a category whose sounds come in flagged as selected, checking that they show unselected and that the first tap gives a count of 1.

@@ -152,10 +152,11 @@
 
     @Override
     public void showClassifies(List<Classify> classifies) {
-        // A fresh load resets the shared selection and disables Next, because the old adapters and
-        // their sounds are replaced below.
+        // A fresh load resets the shared selection, clears any pick flags the new sounds carry and
+        // returns Next to its disabled, count-free state, because the old adapters and their
+        // sounds are replaced below.
         selectedSounds = new HashSet<>();
-        nextButton.setEnabled(false);
+        updateNextButton();
         List<LabelItem> labels = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         soundAdapters = new ArrayList<>();
@@ -200,15 +201,19 @@
                         selectedSounds.remove(sound);
                     }
                     holder.updateData(sound);
-                    // Next is enabled only while the set is non-empty, and its text appends the
-                    // current count in parentheses, for example (2) after two picks.
-                    nextButton.setEnabled(selectedSounds.size() > 0);
-                    nextButton.setText(new StringBuilder("下一步(").append(selectedSounds.size()).append(")")
-                            .toString());
+                    updateNextButton();
                 }
             });
+            List<Sound> sounds = classify.getSounds();
+            if (sounds != null) {
+                // The set starts empty, so no sound may arrive already marked as picked; otherwise
+                // it would look selected while Next stays disabled and the count ignores it.
+                for (Sound sound : sounds) {
+                    sound.setSelect(false);
+                }
+            }
             recyclerView.setAdapter(soundAdapter);
-            soundAdapter.replace(classify.getSounds());
+            soundAdapter.replace(sounds);
             soundAdapters.add(soundAdapter);
             views.add(view);
         }
@@ -222,4 +227,19 @@
         hideDialogLoading();
     }
 
+    /**
+     * Next is enabled only while the shared set is non-empty, and its text appends the current
+     * count in parentheses, for example (2) after two picks. With nothing picked the count is
+     * dropped, so the button reads the same as before any pick instead of showing (0).
+     */
+    public void updateNextButton() {
+        int count = selectedSounds.size();
+        nextButton.setEnabled(count > 0);
+        if (count > 0) {
+            nextButton.setText(new StringBuilder("下一步(").append(count).append(")").toString());
+        } else {
+            nextButton.setText("下一步");
+        }
+    }
+
 }
